The tactics configuration screen opens sub-menus for battle speed, BGM, SE, camera type and pad size. Each one closes this screen and later reopens it. When the player comes back, the screen is rebuilt from scratch, so nothing shows which option they just used. Stepping through several settings one after another is awkward as a result.

When this screen reopens after one of its options, a cursor marker should appear beside that option, aligned with its button. Leaving for the tactics top menu through the return button or the back key should clear the marker, so a fresh visit starts unmarked.

Today `setButton` builds six option buttons in a loop. Each is placed at x 302 and y `viewHeight_ - 706 + i * 100`, and each gets tag `i + 1`. `pushedButton` rejects tags outside `MENU_BUTTON_1` to `MENU_BUTTON_6` and calls `removeAndNextMenu`. It then hands the same view controller to the matching sub-menu, or opens the yes/no message for tag 6. The screen keeps no record of which button was pressed. When a sub-menu sends the player back by calling `TacticsConfigMenu.getInstance().setupMenu(viewController_)`, `setupMenu` builds a fresh view with no trace of where the player was.

The instance is shared: `getInstance` creates it once and returns it every time. A plain instance field therefore survives the round trip through a sub-menu. That gives a natural home for the memory. I store the tag of the last accepted option in a new field, `lastSelectedTag_`, which starts at 0, meaning nothing is marked. `pushedButton` sets it right after the range check and before `removeAndNextMenu`. Rejected tags never reach that assignment, so a stray tag cannot leave a marker on a row that does not exist.

The harder question is when to forget. `TacticsTopMenu` enters this screen through the same `setupMenu(viewController)` call that the sub-menus use to return. `setupMenu` alone cannot tell a fresh visit from a return. The difference shows up on the way out instead. Leaving for the top menu always goes through `removeMenu`, which is wired to both the on-screen return button and the back key. Going into a sub-menu calls `removeAndNextMenu` directly. So I clear the field at the top of `removeMenu`. Leaving to the top menu forgets the choice; moving into a sub-menu keeps it.

I considered clearing it in `removeAndNextMenu` instead. That would not work, because `pushedButton` calls `removeAndNextMenu` on its way to every sub-menu, so the marker would be wiped before it could ever be shown. I also considered adding a second `setupMenu` overload with a "coming back" flag. That would mean editing all five config sub-menus, and the existing single-argument calls would still need a sensible default. Recording the state here and resetting it on the exit path keeps the change inside this class and leaves every existing call unchanged.

For drawing, I add `drawSelectedMarker`, which `setupMenu` calls after `setLabelAndIcon`. It returns early when the stored tag is outside 1..6, which covers the first showing and any showing after a return to the top menu. Otherwise it turns the tag back into the loop index, `tag - MENU_BUTTON_1`, and makes one label with `UIMaker.makeLabelWithRect`. It then calls `drawLabel` on it, the same way the name, HP and heading labels are drawn. The label goes into `labelArray`, as those do, so it is probably torn down with the rest of the view by the inherited `removeAndNextMenu`. I call it after the other labels so it draws above the window frame that `setWindow` adds first.

To keep the marker aligned with its button, I pull the button geometry into constants: `MENU_BUTTON_X` (302), `MENU_BUTTON_TOP_OFFSET` (706) and `MENU_BUTTON_PITCH` (100). The button line in `setButton` uses these in place of the literals, and the marker uses the same ones. If someone later moves the buttons, the marker follows. The button positions stay exactly what they are now, and the comment above the loop still states the same numbers.

The marker sits just left of its button. I declare its width (40) after `MENU_BUTTON_X` and derive its x as `MENU_BUTTON_X - SELECTED_MARKER_WIDTH`, which is 262. Its right edge touches the button at 302, and its left edge stays inside the item column, which starts at `ITEM_WINDOW_1_2_3_4_6_X` (242). The order of declarations matters. A simple-name reference to a static field declared later in the class is a compile error in an initializer, even for a constant. So `MENU_BUTTON_X` and `SELECTED_MARKER_WIDTH` come before `SELECTED_MARKER_X`.

Vertically, the marker label is 60 high, like the name labels, and is pushed down 12 from the button's top. A button is 84 high, so the marker sits centred inside it. The text is a single cursor glyph, "▶". The file already passes full-width Japanese text such as "ＨＰ　　ＭＰ" straight to the bitmap labels, so a plain symbol fits its style.

Take an example with a frame height of 720. Under the present lines, pressing the BGM button (tag 2), backing out of the BGM menu and landing here again shows six plain buttons. Under the new lines, tag 2 gives index 1, so the marker label is created at x 262 and y 720 − 706 + 100 + 12 = 126, with width 40 and height 60. The BGM button spans y 114 to 198, so the marker's 126 to 186 sits within it. Pressing the return button then calls `removeMenu`, which sets the field to 0. The next visit from the top menu draws no marker.

Tag 6 needs its own thought. It opens the yes/no message after this screen has already been removed, and sets `setTownMenuActionType(12)`. Whatever handles the answer probably reopens this screen through `setupMenu`. In that case the marker appears on the sixth row, which is what I want. If that flow leads somewhere else instead, the field simply keeps 6 until the next pass through `removeMenu` clears it. Nothing else reads the field, so a stale value can only ever mean one harmless marker.

`ViewController` also calls `setupMenu(this)` on this instance, probably when it restores the town menu. A remembered choice would be marked there too. That fits, since it is still the same visit to the tactics settings.

Two comments become untrue and need mending. The javadoc on `instance` says fields from a previous showing stay only until `setupMenu` replaces them or `removeAndNextMenu` clears them. The new field is touched by neither and is cleared in `removeMenu` instead. The comment in `getInstance` claims nothing resets the instance between showings except `setupMenu` and `removeAndNextMenu`. That now has to mention `removeMenu`.

Edge cases: the field's default of 0 is below `MENU_BUTTON_1`, so the very first showing draws nothing. `removeMenu` clears the field before calling `removeAndNextMenu`, so even if that teardown does something unexpected, the field is already reset. The marker adds one entry to `labelArray`, which is also where the member name, HP/MP and heading labels go. Code that counts labels would see one more whenever `setupMenu` runs while an option is still remembered. No public name, button tag or button position changes, so `getButton(n)` in the existing tests still reaches the same buttons.

A test should cover both sides. It should tap `getButton(2)`, come back from the BGM menu, and check that `labelArray` holds one extra label positioned at the second row. It should then trigger the return button and re-enter from the top menu, and check that no marker label exists. A third case should open this screen fresh and confirm there is no marker, so that an option is not falsely highlighted on first arrival.

@@ -119,6 +119,26 @@
 	private static final int	MENU_BUTTON_5 = 5;
 	private static final int	MENU_BUTTON_6 = 6;
 	
+	/**
+	 * Geometry of the option buttons; setButton places button i at
+	 * y = viewHeight_ - MENU_BUTTON_TOP_OFFSET + i × MENU_BUTTON_PITCH.
+	 */
+	private static final int	MENU_BUTTON_X = 302;
+	private static final int	MENU_BUTTON_TOP_OFFSET = 706;
+	private static final int	MENU_BUTTON_PITCH = 100;
+	
+	/**
+	 * Cursor drawn left of the option chosen last. It ends where the buttons start and begins at
+	 * 262, inside the item column that starts at 242. Being 60 high and 12 below the button's top,
+	 * it stays within the 84-high button. The width is declared before the x that is derived from
+	 * it, since a simple-name forward reference is illegal in a static initializer.
+	 */
+	private static final String	SELECTED_MARKER_TEXT = "▶";
+	private static final int	SELECTED_MARKER_WIDTH = 40;
+	private static final int	SELECTED_MARKER_HEIGHT = 60;
+	private static final int	SELECTED_MARKER_X = MENU_BUTTON_X - SELECTED_MARKER_WIDTH;
+	private static final int	SELECTED_MARKER_OFFSET_Y = 12;
+	
 	// メンバ変数
 	ViewController viewController_;
 	
@@ -137,8 +157,16 @@
 	ArrayList<RelativeLayout>		faceArray_;
 	
 	/**
+	 * Tag of the option pressed last, or 0 when none is remembered. It survives the trip through a
+	 * sub-menu on the shared instance, so drawSelectedMarker can mark that option when the
+	 * sub-menu reopens this screen. removeMenu clears it on the way back to TacticsTopMenu.
+	 */
+	int lastSelectedTag_ = 0;
+	
+	/**
 	 * Shared across showings; fields from a previous showing stay until setupMenu replaces them or
-	 * removeAndNextMenu clears them.
+	 * removeAndNextMenu clears them. lastSelectedTag_ is the exception: only pushedButton sets it
+	 * and only removeMenu clears it.
 	 */
 	static TacticsConfigMenu instance;
 	
@@ -180,6 +208,8 @@
 		setWindow();
 		setButton();
 		setLabelAndIcon();
+		// Drawn last so the cursor sits above the window frame, next to the remembered option.
+		drawSelectedMarker();
 		
 		// Registers this screen as the town menu currently open.
 		WindowDataUtility.setTownOpenedMenu(this);
@@ -371,7 +401,7 @@
 				title = "インジケータ表示";
 			}
 			
-			BitmapFontButton button = UIMaker.makeButtonWithRect(302, (viewHeight_ - 706 + i * 100), 280, 84, view, buttonArray, title);
+			BitmapFontButton button = UIMaker.makeButtonWithRect(MENU_BUTTON_X, (viewHeight_ - MENU_BUTTON_TOP_OFFSET + i * MENU_BUTTON_PITCH), 280, 84, view, buttonArray, title);
 			button.tag = i+1;
 			
 			// コールバック設定
@@ -480,10 +510,29 @@
 	}
 	
 	
+	// 前回選んだ項目の印を表示
+	void drawSelectedMarker()
+	{
+		// Nothing is marked on a first showing or after going back to TacticsTopMenu.
+		if(  lastSelectedTag_ < MENU_BUTTON_1
+		  || lastSelectedTag_ > MENU_BUTTON_6 ){
+			return;
+		}
+		
+		// Tags are index + 1, so the marker uses the row that setButton gave that button.
+		int index = lastSelectedTag_ - MENU_BUTTON_1;
+		BitmapFontLabel marker = UIMaker.makeLabelWithRect(SELECTED_MARKER_X, (viewHeight_ - MENU_BUTTON_TOP_OFFSET + index * MENU_BUTTON_PITCH + SELECTED_MARKER_OFFSET_Y), SELECTED_MARKER_WIDTH, SELECTED_MARKER_HEIGHT, view, labelArray, SELECTED_MARKER_TEXT);
+		marker.drawLabel();
+	}
+	
 	// メニュー削除
 	@Override
 	public void removeMenu()
 	{
+		// Leaving for the tactics top menu ends this visit, so the next one starts unmarked.
+		// Sub-menus are entered through removeAndNextMenu instead and keep the remembered option.
+		lastSelectedTag_ = 0;
+		
 		// 自分の描像を削除
 		removeAndNextMenu();
 		
@@ -562,6 +611,9 @@
 			return;
 		}
 		
+		// Remembered on the shared instance so the option is marked when this screen reopens.
+		lastSelectedTag_ = button.tag;
+		
 		// 現在の設定窓消す時に関連コールバック削除
 		removeAndNextMenu();
 		
@@ -614,7 +666,7 @@
 	public static TacticsConfigMenu getInstance()
 	{
 		// Created on the first call and reused afterward; nothing here resets it between showings
-		// except setupMenu and removeAndNextMenu.
+		// except setupMenu, removeAndNextMenu, and removeMenu, which clears the remembered option.
 		if(instance == null){
 			instance = new TacticsConfigMenu();
 		}
